Posting a diary with pictures is fragile. If any picture upload fails or returns anything other than success, the diary is never posted. In several of those cases the non-cancellable "uploading" dialog stays up for good. A selected item without a bitmap has the same effect. Pictures also appear in the diary in whatever order the server answers, not the order the user picked them. Tapping submit again mid-upload sends everything twice.

The wanted outcome: one upload attempt at a time, with pictures kept in selection order. Any failed picture ends the attempt cleanly with a message, and stray late responses are ignored.

Today sendImageToServer walks Bimp.tempSelectBitmap and sends one HttpPostThread per picture, all through the single uploadImgHand handler. uploadImgHand appends each successful result to mList. Once mList.size() equals Bimp.tempSelectBitmap.size(), it concatenates the image paragraphs and calls submitMyDiary. Every weakness in the task comes from that single counter: it cannot tell which picture a response belongs to, which attempt it belongs to, or whether a response will ever come.

Look at the failure paths. On 404 or 100, uploadImgHand hides the dialog and toasts, but the other pictures keep going. Their successes still land in mList, which can then never reach the full count, so the diary is silently dropped. Worse, a 200 whose body is not JSON, or whose result is not "sucess", does nothing at all. So does any other status code, which leaves result null. The dialog is created with setCancelable(false), so the user is stuck behind "正在上传中......" until they kill the app.

The null-bitmap case is similar. The loop skips items whose bitmap is null and sends no request for them. The completion check still compares against the full list size, so with three items and one null only two responses can ever arrive. The check 2 == 3 never passes and the dialog never goes away.

Ordering is the next problem. With three pictures whose responses arrive for the third, then the first, then the second, mList holds them in that arrival order. The diary becomes the comment paragraph followed by picture 3, 1 and 2. Under the new lines, each response is filed into the slot of the picture it belongs to. The same arrival order then yields picture 1, 2 and 3.

To know which picture a response belongs to, I need something that travels with the request. The only thing I can be sure of is the handler itself. HttpPostThread takes a handler, and BaseHandler hands its name to handleMessage along with the message. I will not guess at what the trailing 0 argument of HttpPostThread means. So I give each picture its own BaseHandler named "uploadImgHand:" followed by the batch number, a colon and the picture's index. handleMessage parses that and calls a new uploadImgHand(Message, int, int). The existing exact-name routes stay first, and the bare name "uploadImgHand" does not start with the prefix with the colon, so the two routes cannot be confused.

The batch number solves the stale-response problem. Each submit increments mUploadBatch, and so does every abandoned attempt. A response whose batch differs from the current one is logged and ignored. So is a response whose slot is out of range or already filled. Without this, a slow success from a failed attempt could fill a slot of the next attempt and put a picture into the wrong diary.

I also considered a simpler route: keep arrival order and fix only the counting and failure handling. That leaves the shuffled pictures, which users see directly in the published diary. The per-picture handler costs little, because BaseHandler is already constructed the same way in this class. The sending happens from a click on the main thread, so the new handlers are created where the existing ones are.

Completion is now tracked with mUploadSlots, an ImageInfo array sized to the number of pictures actually sent, and mUploadPending, which starts at that count. Items without a bitmap are filtered out before anything is sent, so they no longer count toward completion. If no item has a bitmap, which includes an empty selection, the text-only diary path is taken as before. For an empty selection that gives the same "<p>" + escaped comment + "</p>" as today. When the pending count drops to zero, mList is refilled from the slots in order, the slots are released, and the diary is built from mList. mList keeps its meaning as the upload results, now in selection order.

Any failure now goes through one helper, abortUpload. It bumps the batch, drops the slots, clears mList, resets the submitting flag, hides the dialog and shows a toast. 404 and 100 keep their existing resource strings. A missing body, an unparsable body, a non-"sucess" result, and the OutOfMemoryError while encoding all use "日记发表失败", which the OOM path already shows. For the OOM path this also means requests already sent for the batch are abandoned rather than allowed to half-complete.

Double submission is handled with mSubmitting. sendImageToServer returns at once while it is set. abortUpload clears it, and so does handForDiary, right after hiding the dialog, whatever the outcome. On success the activity finishes anyway. On a failed diary post, clearing the flag lets the user retry. Both submit views share the same listener, so one flag covers both.

The public uploadImgHand(Message) has no index, and I keep it rather than break anything that calls it. It still receives whatever is sent to the original uploadImgHand field, which stays in place. It now files the response into the first empty slot of the current batch. It ignores the response when no batch is active, which the indexed method already does because the slots are null. The handForDiary field and its route are untouched.

Edge cases to get right: a duplicate response for a filled slot must not decrement mUploadPending twice, which the guard at the top of the indexed method covers. A handler name with a non-numeric part must not crash, so parsing catches NumberFormatException and logs. A 200 with a null obj must abort rather than hang. Each comment that now misstates the flow needs mending. That covers the class header, the mList doc, the text-only branch, the send-loop comment, the status-code comment, the unparsable-body comment, the completion comment and the dialog comment in handForDiary.

A test should pin down several things. Three pictures answered out of order must produce the diary with images in selection order. A single 100 response must hide the dialog, and a later success from that batch must change nothing. A non-"sucess" body must end the attempt rather than leave it pending. A second submit while pending must send nothing. A selection with one null-bitmap item among three must complete after two successes.

@@ -2,9 +2,11 @@
  * Lets a user write a renovation diary for one project: a title, a phase chosen from a spinner, a
  * comment, and pictures either taken with the camera or picked through the album screen. Selected
  * pictures live in the shared Bimp.tempSelectBitmap list, which onActivityResult appends to and
- * GridAdapter displays. Submitting first posts each picture as a Base64 JPEG; uploadImgHand
- * collects the returned image links in mList and, once one link per picture has arrived, builds
- * the HTML diary and hands it to submitMyDiary. handForDiary reports the final outcome and, on
+ * GridAdapter displays. Submitting first posts each picture as a Base64 JPEG through its own
+ * handler, whose name carries the attempt number and the picture's position; uploadImgHand files
+ * each returned link in that position and, once every picture has a link, builds the HTML diary
+ * in selection order and hands it to submitMyDiary. Any failed picture abandons the whole attempt
+ * and late responses from it are ignored. handForDiary reports the final outcome and, on
  * success, clears the selection and finishes every activity in PublicWay.activityList. Both
  * network steps run on the thread pool and report back through BaseHandler instances, which
  * handleMessage routes by name.
@@ -107,10 +109,29 @@
     private GridAdapter mAdapter;
     private CustomeGridView mGridView;
     /**
-     * Holds the upload results gathered by uploadImgHand, one per successful image response; it is
-     * cleared at the start of each submit.
+     * Holds the upload results of the last completed batch, in selection order; it is cleared at
+     * the start of each submit and whenever an attempt is abandoned.
      */
     private List<ImageInfo> mList=new ArrayList<>();
+    /**
+     * Prefix of the per-picture handler names; the batch number and the picture's index follow,
+     * separated by a colon.
+     */
+    private static final String UPLOAD_HANDLER_PREFIX="uploadImgHand:";
+    /**
+     * Number of the current upload attempt; responses carrying another number are stale.
+     */
+    private int mUploadBatch=0;
+    /**
+     * One slot per picture sent in the current batch, filled as its response arrives; null when
+     * no image upload is in progress.
+     */
+    private ImageInfo[] mUploadSlots;
+    private int mUploadPending;
+    /**
+     * Set while a diary is on its way, so that a second tap on submit does not send it again.
+     */
+    private boolean mSubmitting;
     private Spinner mProgressSpineer;
     public static Bitmap bimap;
     ProgressDialog mProgressDialog;
@@ -277,6 +298,16 @@
             uploadImgHand(msg);
         } else if ("handForDiary".equals(handlerName)) {
             handForDiary(msg);
+        } else if (handlerName != null && handlerName.startsWith(UPLOAD_HANDLER_PREFIX)) {
+            // Per-picture handlers carry the batch number and the picture's index in their name.
+            String[] parts=handlerName.substring(UPLOAD_HANDLER_PREFIX.length()).split(":");
+            if (parts.length == 2) {
+                try {
+                    uploadImgHand(msg, Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+                } catch (NumberFormatException e) {
+                    AppLog.LOG(TAG, "unrecognised handler name " + handlerName);
+                }
+            }
         }
     }
 
@@ -494,22 +525,34 @@
 
     private void sendImageToServer() {
 
+        // A second tap while a diary is on its way is ignored, so nothing is sent twice.
+        if (mSubmitting) return;
+        mSubmitting=true;
         showProgressDialog();
         // mList is cleared so that results from an earlier attempt do not count toward this one.
         mList.clear();
-        // With no pictures, the diary is only the escaped comment and goes straight to
+        // A new batch number makes any response still outstanding from an earlier attempt stale.
+        mUploadBatch++;
+        mUploadSlots=null;
+        // Items without a bitmap send no request, so only the others count toward completion.
+        List<ImageItem> uploads=new ArrayList<>();
+        for (ImageItem imgItem : Bimp.tempSelectBitmap) {
+            if (imgItem.getBitmap() != null) uploads.add(imgItem);
+        }
+        // With no pictures to upload, the diary is only the escaped comment and goes straight to
         // submitMyDiary.
-        if (Bimp.tempSelectBitmap.size() == 0) {
+        if (uploads.isEmpty()) {
             // The comment is HTML-escaped because it is wrapped in a <p> element, so "a<b" is sent
             // as "<p>a&lt;b</p>".
             String diary="<p>" + TextUtils.htmlEncode(mCommentET.getText().toString()) + "</p>";
             submitMyDiary(diary);
             return;
         }
-        for (ImageItem imgItem : Bimp.tempSelectBitmap) {
+        mUploadSlots=new ImageInfo[uploads.size()];
+        mUploadPending=uploads.size();
+        for (int index=0; index < uploads.size(); index++) {
+            ImageItem imgItem=uploads.get(index);
             Bitmap bmp=imgItem.getBitmap();
-            // Items without a bitmap are skipped and send no request.
-            if (bmp == null) continue;
             ByteArrayOutputStream baos=new ByteArrayOutputStream();
             // Each picture is compressed as a quality-100 JPEG and travels whole as one Base64
             // string in the imagedata field.
@@ -521,9 +564,8 @@
             } catch (OutOfMemoryError e) {
                 AppLog.LOG(TAG, "when send diary image to server, cause out of memory");
                 System.gc();
-                hideProgressDialog();
-                Toast.makeText(CreateDiaryActivity.this, "日记发表失败",
-                        Toast.LENGTH_SHORT).show();
+                // Requests already sent for this batch are abandoned; their responses are ignored.
+                abortUpload("日记发表失败");
                 return;
             }
             HashMap<String, String> map=new HashMap<>();
@@ -540,81 +582,124 @@
             map.put("Deco_Pos_Desc", mCommentET.getText().toString());
             map.put("Deco_Post_From", "app_user_Android");
             AppLog.LOG(TAG, "mProjectId is " + mProjectId);
-            // Each picture is sent as its own request on the thread pool, and each response comes
-            // back to uploadImgHand in whatever order it arrives.
-            ThreadPoolUtils.execute(new HttpPostThread(uploadImgHand,
+            // Each picture is sent as its own request on the thread pool through its own handler,
+            // so its response is filed under its position whatever order responses arrive in.
+            BaseHandler imageHand=new BaseHandler(this,
+                    UPLOAD_HANDLER_PREFIX + mUploadBatch + ":" + index);
+            ThreadPoolUtils.execute(new HttpPostThread(imageHand,
                     "https://api.decor-app.example/post/create/json", map, 0));
         }
     }
 
+    /**
+     * Handles a response that carries no position: it is filed in the first empty slot of the
+     * current batch, and ignored when no image upload is in progress.
+     */
     public void uploadImgHand(Message msg) {
-
+        int index=-1;
+        if (mUploadSlots != null) {
+            for (int i=0; i < mUploadSlots.length; i++) {
+                if (mUploadSlots[i] == null) {
+                    index=i;
+                    break;
+                }
+            }
+        }
+        uploadImgHand(msg, mUploadBatch, index);
+    }
+
+    public void uploadImgHand(Message msg, int batch, int index) {
+
+        // Responses from an abandoned or finished batch, for an unknown slot, or repeating a slot
+        // already filled are ignored.
+        if (batch != mUploadBatch || mUploadSlots == null || index < 0
+                || index >= mUploadSlots.length || mUploadSlots[index] != null) {
+            AppLog.LOG(TAG, "ignoring image response for batch " + batch + ", slot " + index);
+            return;
+        }
         String result=null;
-        // Codes 404 and 100 hide the dialog and show the address or network error; only 200
-        // carries a response body in msg.obj, and any other code leaves result null so the method
-        // returns.
+        // Codes 404 and 100 abandon the attempt with the address or network error; only 200
+        // carries a response body in msg.obj, and any other code abandons it as a failure.
         if (msg.what == 404) {
-            hideProgressDialog();
-            Toast.makeText(CreateDiaryActivity.this,
-                    getResources().getString(R.string.url_address_error),
-                    Toast.LENGTH_SHORT).show();
-
+            abortUpload(getResources().getString(R.string.url_address_error));
+            return;
         } else if (msg.what == 100) {
-            hideProgressDialog();
-            Toast.makeText(CreateDiaryActivity.this,
-                    getResources().getString(R.string.network_error),
-                    Toast.LENGTH_SHORT).show();
-
+            abortUpload(getResources().getString(R.string.network_error));
+            return;
         } else if (msg.what == 200) {
             result=(String) msg.obj;
         }
         AppLog.LOG(TAG, "after sending image, result is " + result);
-        if (result == null) return;
+        if (result == null) {
+            abortUpload("日记发表失败");
+            return;
+        }
 
         JSONObject obj;
         try {
             // A body that is not JSON becomes an empty object, so the success check below fails
-            // and nothing is added.
+            // and the attempt is abandoned.
             obj=new JSONObject(result);
         } catch (JSONException e) {
             obj=new JSONObject();
             e.printStackTrace();
         }
 
-        if (obj.optString("result").equals("sucess")) {
-            String info=obj.optString("info");
-            AppLog.LOG(TAG, "this is create diary is info " + info);
-            String postId=obj.optString("postId");
-
-            String type=obj.optString("type");
-            ImageInfo imgInfo=new ImageInfo();
-
-            imgInfo.setImageId(postId);
-            imgInfo.setType(type);
-            // Wraps the returned link in a paragraph with an image tag; for example, info x.jpg
-            // gives <p><img src="x.jpg" style=''/></p>.
-            String imgUrl="<p><img src=" + "\"" + info + "\"" + " style='" + "'/></p>";
-
-            AppLog.LOG(TAG, "after sending image, size of list is " + imgUrl);
-            imgInfo.setImageUrl(imgUrl);
-            mList.add(imgInfo);
-
-            // The diary is built only once a result has arrived for every selected picture, with
-            // images in the order their responses arrived; for example, with three pictures the
-            // third success produces the escaped comment paragraph followed by three image
-            // paragraphs.
-            if (mList.size() == Bimp.tempSelectBitmap.size()) {
-                String diary="<p>" + TextUtils.htmlEncode(mCommentET.getText().toString()) + "</p>";
-
-                for (ImageInfo info2 : mList) {
-
-                    diary+=info2.getImageUrl();
-                }
-
-                submitMyDiary(diary);
-            }
-        }
-
+        if (!obj.optString("result").equals("sucess")) {
+            abortUpload("日记发表失败");
+            return;
+        }
+        String info=obj.optString("info");
+        AppLog.LOG(TAG, "this is create diary is info " + info);
+        String postId=obj.optString("postId");
+
+        String type=obj.optString("type");
+        ImageInfo imgInfo=new ImageInfo();
+
+        imgInfo.setImageId(postId);
+        imgInfo.setType(type);
+        // Wraps the returned link in a paragraph with an image tag; for example, info x.jpg
+        // gives <p><img src="x.jpg" style=''/></p>.
+        String imgUrl="<p><img src=" + "\"" + info + "\"" + " style='" + "'/></p>";
+
+        AppLog.LOG(TAG, "after sending image, size of list is " + imgUrl);
+        imgInfo.setImageUrl(imgUrl);
+        mUploadSlots[index]=imgInfo;
+        mUploadPending--;
+
+        // The diary is built only once every uploaded picture has its result, with images in
+        // selection order; for example, with three pictures the last success produces the
+        // escaped comment paragraph followed by the first, second and third image paragraphs.
+        if (mUploadPending == 0) {
+            mList.clear();
+            for (ImageInfo slot : mUploadSlots) {
+                mList.add(slot);
+            }
+            mUploadSlots=null;
+            String diary="<p>" + TextUtils.htmlEncode(mCommentET.getText().toString()) + "</p>";
+
+            for (ImageInfo info2 : mList) {
+
+                diary+=info2.getImageUrl();
+            }
+
+            submitMyDiary(diary);
+        }
+
+    }
+
+    /**
+     * Abandons the current attempt: later responses from it are ignored, the dialog is hidden,
+     * the message is shown, and submit can be tapped again.
+     */
+    private void abortUpload(String message) {
+        mUploadBatch++;
+        mUploadSlots=null;
+        mUploadPending=0;
+        mList.clear();
+        mSubmitting=false;
+        hideProgressDialog();
+        Toast.makeText(CreateDiaryActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -664,8 +749,10 @@
     }
 
     public void handForDiary(Message msg) {
-        // The dialog is hidden first, so any response to the final request ends the wait.
+        // The dialog is hidden first, so any response to the final request ends the wait and
+        // submit can be tapped again.
         hideProgressDialog();
+        mSubmitting=false;
         String result=null;
         if (msg.what == 404) {
             Toast.makeText(CreateDiaryActivity.this,
